WeightedPool gives wrong odds when the same value is added more than once. The later add overwrites the shared weight field, but the total still counts both weights. Draws that fall in the gap go to whatever entry happens to be first. Separately, weights whose sum passes the int range wrap the total negative. The pool then fails only later, inside pick, far from the add that caused it.

Adding a value that is already in the pool should combine its weights into the one entry. An add that would overflow the total should be rejected right away.

Today `add` skips non-positive weights. Otherwise it writes the weight into the item's `weight` field, adds it to `totalWeight` and appends the item to `entries`. `pick` draws a roll in `[0, totalWeight)`. It then walks `entries` from the last index down, subtracting each entry's weight until the roll falls below one. If the walk runs past index zero, it returns the first entry. That fallback is silent, and it only stays harmless while `totalWeight` equals the sum of the weights stored on the entries. Two things in `add` can break that equality.

The first is a repeated value. `WeightedItem.equals` compares by `value`, and the weight lives on the item, not beside it in the list. When the same instance is added twice, the second `entry.weight = weight` overwrites the first weight. The list then holds two references sharing one field, while `totalWeight` has counted both amounts.

Take `add(b, 2)`, `add(a, 5)`, `add(a, 3)`. Afterwards `a.weight` is 3, the list is `[b, a, a]` and `totalWeight` is 10. Walking down, rolls 0 to 2 hit the last `a`, rolls 3 to 5 hit the middle `a`, and rolls 6 and 7 hit `b`. Rolls 8 and 9 fall off the end and return the first entry, which is `b`. So `b` wins 4 times in 10 instead of the 2 in 10 the caller asked for. The odds shift depending on which entry happens to sit first.

The second is overflow. `totalWeight + weight` is plain int arithmetic. After `add(x, Integer.MAX_VALUE)` and `add(y, 1)` the total wraps to `Integer.MIN_VALUE`. The next `pick` hands that to `Random.nextInt`, which rejects a non-positive bound. The failure surfaces at draw time, possibly in a different screen from where the pool was built, and the message says nothing about weights.

For repeats, I fold the new weight into the entry already in the list: look it up with `entries.indexOf(entry)` and raise its weight instead of appending a second copy. Since `indexOf` goes through `equals`, this covers both the same instance and a separate item with an equal value. Then `totalWeight` is raised by the same amount, so the two stay equal.

In the example, the list becomes `[b, a]` with `a.weight` at 8 and `totalWeight` at 10. Rolls 0 to 7 return `a` and rolls 8 and 9 return `b`: exactly 8 to 2. The kept item is the one added first. An equal item passed later keeps its own `weight` untouched, which is fine because it never joins the list.

I considered two other ways to handle repeats. Replacing the old weight with the new one would make the second add mean "reset", which is surprising for a method whose name and return value suggest accumulating. Keeping duplicates but giving each its own weight is impossible as long as the weight is a field on the shared item. Summing matches what the total already does today, so only the per-entry side changes to agree with it.

For overflow, I check `weight > Integer.MAX_VALUE - totalWeight` before touching anything and throw `IllegalArgumentException`. `totalWeight` is never negative once overflow is ruled out, so the subtraction is safe. Checking first leaves the pool exactly as it was, so a caller that catches the exception can still draw from it. Clamping the total is not an option, because the stored weights would then no longer add up to it. `Math.addExact` would also work, but its `ArithmeticException` names the arithmetic rather than the bad argument. The combined entry weight cannot overflow either, since it never exceeds the total, which has just been checked.

With both fixes the walk in `pick` always returns inside the loop. The fallback to the first entry can then only be reached if someone changes the public `weight` of an entry after adding it. I keep that fallback as it is, so behaviour for such callers does not change, and I add a comment saying when it applies. The comment on `weight` should also say that the pool sets and combines it, and the `totalWeight` field gets a note on the invariant it keeps.

The pools I know of add three distinct integer ranges with small weights, 80/20/25 in the chart presenter and 60/15/25 in the lottery fragment. Those ranges probably compare by value and are all different, so no merge happens and no overflow is close. Their draws stay the same. Non-positive weights are still ignored quietly, and an empty pool still throws the same not-found exception from `pick`.

A test should pin down four things. Adding the same value twice leaves one entry whose weight equals the sum. Adding an equal but separate item also merges into the first. With a seeded `Random` in place, the draw counts follow the combined weights rather than shifting towards the first entry. And an add that would push the total past `Integer.MAX_VALUE` throws, leaving `totalWeight` and `entries` unchanged.

@@ -15,6 +15,7 @@
 import java.util.Random;
 
 public final class WeightedPool<T> {
+	/** Sum of the weights of {@link #entries}; {@link #add} keeps it from overflowing. */
 	public int totalWeight;
 	public final Lazy random = CoroutineDelay.lazy(RandomFactory.instance);
 	public final ArrayList<WeightedItem<T>> entries = new ArrayList<>(8);
@@ -23,6 +24,20 @@
         Intrinsics.checkNotNullParameter(entry, ByteStringDecoder.decode(new byte[]{}, 175));
 
         if (weight <= 0) return this;
+        if (weight > Integer.MAX_VALUE - totalWeight) {
+            // nextInt needs a positive bound; a wrapped total would only fail later in pick()
+            throw new IllegalArgumentException("Total weight would exceed " + Integer.MAX_VALUE + " when adding weight " + weight);
+        }
+
+        int existingIndex = entries.indexOf(entry);
+        if (existingIndex >= 0) {
+            // Same value again: fold the weight into the entry already in the pool,
+            // so two list slots never share one weight field
+            WeightedItem<T> existing = entries.get(existingIndex);
+            existing.weight = (existing.weight + weight);
+            totalWeight = (totalWeight + weight);
+            return this;
+        }
 
         entry.weight = weight;
         totalWeight = (totalWeight + weight);
@@ -46,6 +61,7 @@
             else {
                 roll -= entry.weight;
             }
+            // Only reached if an entry's weight was changed after it was added
             if (index-- <= 0) {
                 return CollectionsKt.first(entries);
             }
@@ -63,6 +79,7 @@
 		public final T value;
 		/** The value under the name the progress view model reads it by. */
 		public final T first;
+		/** Set by the pool on add; adding an equal value again raises it instead of duplicating the entry. */
 		public int weight;
 
 		@Override
